The infrastructure tests leave gaps. Int preferences are only read after a write, so the caller's default for a missing key is never checked, and neither is a second write replacing the first. IResult is only checked with one failing status; an explicit success status and a second code are not. Both cases should be covered.

In preferencesRoundTripWithDefaults, booleans and strings are checked in both directions. The default comes back before any put, and the stored value wins afterwards. Ints get only half of that: putInt("menu_news_ted", 42) is followed by getInt with default 0, which would pass even if getInt ignored its default completely. Nothing shows that a later put replaces an earlier one either. Settings such as page sizes or menu counters probably rely on both behaviours.

So I am making the int block match the other two. First I read the unwritten key with an unusual default, 7, rather than 0. A getInt that falls back to 0 on its own would then fail. After the existing put of 42, a second put of 5 must read back as 5. Today getInt("menu_news_ted", 7) is never called. With the new checks it must return 7 before any put, and getInt with default 0 must return 5 after the second put. Robolectric gives each test a fresh application, so the key is probably empty at the start of the method, just as the boolean and string assertions already assume.

resultStatus parses one response, code 3 with "bad id", and one with no status object, which gets statusCode 0. A successful response that carries an explicit status with code 0 is never parsed. That is the common server reply, and it is worth pinning down that it also reads as 0 and that its message is kept. One failing code also cannot show that statusCode comes from the JSON rather than from a fixed failure value. A second response with code 404 and msg "not found" closes that gap.

I avoid asserting anything about statusMsg when the status object is missing, or about trim on non-null input. Those depend on behaviour these tests do not establish. Every existing assertion stays unchanged. The new cases only add expectations that follow from the parsing and preference behaviour the file already relies on.

@@ -44,8 +44,13 @@
         PreferenceUtils.putString("ted_order_by", "total_click");
         assertEquals("total_click", PreferenceUtils.getString("ted_order_by", "modified_at"));
 
+        // An int key that was never written returns whatever default the caller passes.
+        assertEquals(7, PreferenceUtils.getInt("menu_news_ted", 7));
         PreferenceUtils.putInt("menu_news_ted", 42);
         assertEquals(42, PreferenceUtils.getInt("menu_news_ted", 0));
+        // A second put replaces the first value rather than keeping it.
+        PreferenceUtils.putInt("menu_news_ted", 5);
+        assertEquals(5, PreferenceUtils.getInt("menu_news_ted", 0));
     }
 
     @Test
@@ -79,7 +84,15 @@
         IResult failed = new IResult(new JSONObject("{\"status\":{\"code\":3,\"msg\":\"bad id\"},\"data\":{}}"));
         assertEquals(3, failed.statusCode);
         assertEquals("bad id", failed.statusMsg);
-        // A response with no status object gets statusCode 0.
+        // The code and message are read from the JSON, not fixed to one failure value.
+        IResult missing = new IResult(new JSONObject("{\"status\":{\"code\":404,\"msg\":\"not found\"},\"data\":{}}"));
+        assertEquals(404, missing.statusCode);
+        assertEquals("not found", missing.statusMsg);
+        // An explicit success status reads as code 0 and keeps its message.
+        IResult ok = new IResult(new JSONObject("{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{}}"));
+        assertEquals(0, ok.statusCode);
+        assertEquals("ok", ok.statusMsg);
+        // A response with no status object gets statusCode 0 as well.
         assertEquals(0, new IResult(new JSONObject("{\"data\":{}}")).statusCode);
     }
 }
